While a received call is being recorded, the receiver does not accept the next connection. An application that makes several calls at once is therefore held up by the recorder, which distorts the behaviour being captured. Senders should get their acknowledgement without waiting for earlier calls to be recorded. Calls and control messages must still reach the context one at a time and in arrival order, though they may come from a thread other than the receiver's. The backlog must stay limited, and the receiver must not finish until every acknowledged call is recorded, unless recording itself breaks down.

The receiver does everything on one thread. For a WSAxisCallData it writes a boolean acknowledgement, flushes it, calls context.record, sends the CAPTURE_SUCCESS message, and only then goes back to accept. The acknowledgement comes before the recording, so the sender of that call is free early. The next sender is not: its connection sits in the socket backlog until record and the message after it have both returned.

That matters because the senders are the application being captured. If two of its threads make calls at the same moment, the second waits for the first call to be recorded before it gets its own boolean. The recorder then changes the timing and the overlap of the calls it is meant to observe, and the effect grows with the cost of record. I do not know that cost, but it probably involves converting the call and writing it out.

The need, then, is to separate receiving from recording. The receiver thread should accept, read, acknowledge and hand over. A second thread should do whatever involves calling back into the context with a result. I keep it to exactly one such thread, because recorded calls have an order that means something and the context has so far never had two record calls in progress together.

The alternative the code suggests is a thread per accepted connection. It would free the senders too, but several threads would then reach context.record together, in whatever order the scheduler picked. The clientSocket field is also shared by the whole class, so each handler would need its own. A handover queue leaves the socket handling as it is and adds concurrency at a single point.

If only the calls went through the queue, the messages could overtake them. An UNEXPECTED_CAPTURE for the third connection could appear before the CAPTURE_SUCCESS of the first. So every control message takes the same route, including RECEIVER_READY and the I/O errors. The context then sees the sequence it sees today, from one thread. Only isStopped and getReceiverPort are still called by the receiver thread.

Take two calls arriving together, and suppose record needs three seconds. At present the first sender gets its boolean at once, and the second gets its own about three seconds later, after the first CAPTURE_SUCCESS. With the queue, the first call is posted, control returns to accept, and the second sender is read and acknowledged straight away. The context still gets record for the first, its success message, record for the second, and its success message, in that order.

Now take a call followed by a Boolean false on another connection. Today the false is not even read until the call is recorded, so the loop cannot end with work outstanding. With the queue, the false may be read while the call is still waiting. The end of run therefore has to wait: it posts an end marker behind everything already queued and joins the reporting thread. Anyone joining the receiver still finds the recording complete. The same wait applies when isStopped becomes true. Calls already acknowledged are then recorded after the stop request, which I think is right, since their senders were told they had been received.

An unlimited queue would let a fast application pile up call data in memory. I limit it to 100 waiting reports. With one report in progress and 100 waiting, the next post blocks until there is room, and the receiver slows to the pace of the recording, much as it does now. The acknowledgement is written before the post, so the sender that hits the limit is not itself delayed; the ones behind it are.

Blocking on a full queue is only safe if somebody empties it. An unchecked exception from record currently escapes handleRequest and ends the receiver thread. I keep that outcome in spirit: the exception ends the reporting thread, the accept loop also tests whether that thread is alive, and post gives up once it is dead. The loop notices no later than the one-second accept timeout when it is idle. The cost is that reports still waiting behind the failure are lost even though their calls were acknowledged. The alternative is to carry on after an arbitrary failure, which the receiver has never done.

The record call also sits inside a try that catches IOException and ClassNotFoundException. If record declares a checked exception, it is reported today as a control message and the loop continues. I probably never see that case, but a Runnable cannot let a checked exception through. The recording report therefore rethrows unchecked exceptions and reports any other one as COMM_IO_EXCEPTION, which is what an IOException gets now.

Interruption needs care, because a blocking socket accept ignores it while queue operations do not. If someone interrupts the receiver, the post must not drop an acknowledged call, nor must the final wait be cut short. Both methods note the interrupt, try again, and restore the flag before returning. The reporting thread simply returns to its take, since nothing in this class interrupts it and the end marker is its only regular way out.

The new thread is created in run rather than in the constructor, so building a receiver stays free of side effects and construction by callers, which pass themselves as the context, is unaffected. It inherits the daemon setting from the receiver thread. It starts before the server socket is opened, because a failure to open the port is reported through it too. The wait sits in a finally clause, so that message is also delivered before run returns. The listening socket is closed before the wait, so the port is free while the last calls are still being recorded.

One thing still has to be checked outside this class: whether the context relies on record being called by the receiver thread itself, for instance through thread-local state or a comparison of the current thread. The handover through a blocking queue safely publishes the call data, and there is still only one calling thread, so ordinary fields used by record and the messages should be fine. It is also worth checking that whoever finalises the recording waits for the receiver to end rather than acting on the stop flag alone.

A test should use a context whose record blocks on a latch. It should send two calls, check that both senders read true while the first record is still held, and then release the latch and check the order of records and messages. A second test should send a call and then false with record held, and check that the receiver thread stays alive until the latch opens and that the call is recorded by the time it ends. A third should make record throw an unchecked exception and check that the receiver terminates rather than hanging.

@@ -13,6 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 
@@ -21,11 +24,19 @@
  * AxisService class and containing data describing calls made by an Axis Web Services client The received WSAxisCallData objects
  * are converted into an adequate format and sent to the AxisClientRecorder class for recording into an RPT/LT file.
  * 
+ * Recording takes place in a separate thread, so that a sender does not wait for the calls received before its own to be
+ * recorded. That thread passes calls and control messages to the context one at a time, in arrival order.
  */
 public class WSAxisClientReceiver extends Thread {
 	/** Internal thread name */
 	private static final String THREAD_NAME = "web-services-axis-client-receiver";
 	
+	/** Internal name of the thread passing calls and messages to the context */
+	private static final String REPORTING_THREAD_NAME = THREAD_NAME + "-reporting";
+	
+	/** Number of reports that may wait for the context before the receiver waits too */
+	private static final int MAX_PENDING_REPORTS = 100;
+	
 	/** Package holding the transmitted call description classes */
 	private static final String CALL_DATA_PACKAGE =
 		WSAxisCallData.class.getName().substring(0, WSAxisCallData.class.getName().lastIndexOf('.'));
@@ -35,6 +46,9 @@
 	
 	/** Client socket used to send calls descriptions */
 	private Socket clientSocket;
+	
+	/** Thread passing calls and messages to the context, created by run */
+	private ReportingThread reporter;
 	
 	/* Constructor */
 	public WSAxisClientReceiver(IWSAxisClientContext context) {
@@ -134,6 +148,41 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Posts a control message for the context
+	 * 
+	 * @param key the message key
+	 * @param argument the message argument
+	 */
+	private void postMessage(final String key, final String argument) {
+		reporter.post(new Runnable() {
+			public void run() {
+				context.sendTranslatableControlMessage(key, argument);
+			}
+		});
+	}
+	
+	/**
+	 * Posts a call to be recorded by the context
+	 * 
+	 * @param callData the call description
+	 */
+	private void postCall(final WSAxisCallData callData) {
+		reporter.post(new Runnable() {
+			public void run() {
+				try {
+					context.record(callData);
+					context.sendTranslatableControlMessage("WSCommonRecorder.CAPTURE_SUCCESS", callData.getUrl());
+				} catch (RuntimeException e) {
+					// Ends the reporting thread, and the receiver loop with it.
+					throw e;
+				} catch (Exception e) {
+					context.sendTranslatableControlMessage("WSAxisClientRecorder.COMM_IO_EXCEPTION", getMessage(e));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -153,20 +202,19 @@
 				// The sender gets its acknowledgement before record runs.
 				oos.writeBoolean(true);
 				oos.flush();
-				context.record(callData);
-				context.sendTranslatableControlMessage("WSCommonRecorder.CAPTURE_SUCCESS", callData.getUrl());
+				postCall(callData);
 			} else if (data instanceof Boolean) {
 				// A Boolean is a control message: false ends the receiver loop and true keeps it
 				// going. No acknowledgement is written back.
 				Boolean keepRecording = (Boolean) data;
 				return keepRecording;
 			} else {
-				context.sendTranslatableControlMessage("WSAxisClientRecorder.UNEXPECTED_CAPTURE", data.toString());
+				postMessage("WSAxisClientRecorder.UNEXPECTED_CAPTURE", data.toString());
 			}
 		} catch (IOException e) {
-			context.sendTranslatableControlMessage("WSAxisClientRecorder.COMM_IO_EXCEPTION", getMessage(e));
+			postMessage("WSAxisClientRecorder.COMM_IO_EXCEPTION", getMessage(e));
 		} catch (ClassNotFoundException e) {
-			context.sendTranslatableControlMessage("WSAxisClientRecorder.BAD_CAPTURE_OBJECT", getMessage(e));
+			postMessage("WSAxisClientRecorder.BAD_CAPTURE_OBJECT", getMessage(e));
 		}
 		// Read and class errors are reported but never stop the loop.
 		return true;	// no action required !
@@ -175,13 +223,16 @@
 	/** Thread main method */
 	public void run() {
 		ServerSocket receiverAcceptingSocket;
+		reporter = new ReportingThread();
+		reporter.start();
 		try {
 			receiverAcceptingSocket = createServerSocket(context.getReceiverPort());
 			// Because accept times out every second, the loop rechecks isStopped. Without the
 			// timeout, a stop request would wait for the next connection.
 			receiverAcceptingSocket.setSoTimeout(1000);	// 1 second !
-			context.sendTranslatableControlMessage ("WSAxisClientRecorder.RECEIVER_READY", Integer.toString (context.getReceiverPort()));
-			while (! context.isStopped()) {
+			postMessage("WSAxisClientRecorder.RECEIVER_READY", Integer.toString (context.getReceiverPort()));
+			// Nothing can be recorded any more once the reporting thread has died.
+			while (! context.isStopped() && reporter.isAlive()) {
 				clientSocket = null;
 				try {
 					clientSocket = receiverAcceptingSocket.accept();
@@ -192,7 +243,7 @@
 				} catch (SocketTimeoutException e) {
 					// normal way to give CPU a break !
 				} catch (IOException e) {
-					context.sendTranslatableControlMessage ("WSAxisClientRecorder.COMM_IO_EXCEPTION", getMessage(e));
+					postMessage("WSAxisClientRecorder.COMM_IO_EXCEPTION", getMessage(e));
 				} finally {
 					// Closing after every request means a sender must open a new connection for
 					// each object.
@@ -206,13 +257,86 @@
 					clientSocket = null;
 				}
 			}
-			// IOExceptions from accept are handled inside the loop, so only a failure to open the
-			// socket or send the ready message skips this close.
+			// IOExceptions from accept are handled inside the loop, so only a failure to set up the
+			// socket skips this close. The port is released before the last calls are recorded.
 			if (!receiverAcceptingSocket.isClosed()) {
 				receiverAcceptingSocket.close();
 			}
 		} catch (IOException e) {
-			context.sendTranslatableControlMessage ("WSAxisClientRecorder.RECEIVER_IO_EXCEPTION", e.getMessage());
+			postMessage("WSAxisClientRecorder.RECEIVER_IO_EXCEPTION", e.getMessage());
+		} finally {
+			// The receiver ends only when all acknowledged calls have been passed on.
+			reporter.finish();
+		}
+	}
+	
+	/**
+	 * Thread running the posted reports one at a time, in the order in which they were posted
+	 */
+	private static class ReportingThread extends Thread {
+		/** Marks the end of the reports */
+		private static final Runnable END = new Runnable() {
+			public void run() {
+				// nothing to report
+			}
+		};
+		
+		/** Reports still to be run */
+		private final BlockingQueue<Runnable> reports = new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS);
+		
+		ReportingThread() {
+			setName(REPORTING_THREAD_NAME);
+		}
+		
+		/**
+		 * Adds a report, waiting for room if too many are pending. The report is dropped if this thread has died.
+		 * 
+		 * @param report the report to run
+		 */
+		void post(Runnable report) {
+			boolean interrupted = false;
+			boolean posted = false;
+			while (!posted && isAlive()) {
+				try {
+					// The timeout lets the loop notice that this thread died and frees no more room.
+					posted = reports.offer(report, 1, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// an acknowledged call must not be lost: try again
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		/** Waits until all the posted reports have been run and this thread has ended */
+		void finish() {
+			boolean interrupted = false;
+			post(END);
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		/** Thread main method */
+		public void run() {
+			Runnable report = null;
+			while (report != END) {
+				try {
+					report = reports.take();
+					report.run();
+				} catch (InterruptedException e) {
+					// only END stops this thread
+				}
+			}
 		}
 	}
 }
